The PMT parser walks a descriptor loop in two places: once for the program info that follows the PCR PID, and once for each elementary stream's ES info. Both copies repeat the same bounds checks, the same fit checks and the same list-building, so any fix to one can easily miss the other. A few other spots also carry redundant checks and returns. The descriptor-loop handling should exist once and be shared by both callers. Parsing results, the exceptions thrown for malformed data and the log output must stay exactly as they are now.

The section body is parsed in two stages. The PMT constructor reads a 13-bit PCR PID and a 12-bit prog_info_len from the first four bytes of data, checks that prog_info_len bytes fit after that header, and then walks the descriptors. Each StreamInfo then reads a stream type, a 13-bit elementary PID and a 12-bit es_info_len, checks that es_info_len bytes fit in the buffer, and walks its own descriptors. Both walks do the same thing. They start a cursor at the loop start and compute an end offset. They insist on at least two bytes before each descriptor. They call Types.SIDescriptor.factory, reject a descriptor whose size() is not positive or runs past the loop end, collect the descriptors in an ArrayList, and turn the list into an array.

The two copies differ only in which buffer they read (data or buffer) and which length they use. Even the length checks are the same thing written two ways. The constructor writes `data.length < 4 + prog_info_len`, and ptr is always 4 at that point. StreamInfo writes `ptr + es_info_len > buffer.length`. Both mean the loop must end inside the buffer, and both are paired with a `< 0` test.

This duplication is a maintenance risk. The descriptor loop is where a malformed section gets caught: a truncated descriptor header, a descriptor length that overruns its loop, a zero-sized descriptor that would otherwise spin forever. If someone tightens one copy, for example to handle some descriptor type specially, the other copy silently keeps the old behaviour. Having one static helper on PMT that takes the buffer, the loop start and the loop length, and returns the descriptor array, removes that risk.

The helper needs no instance state, so I make it a private static method of PMT. StreamInfo is a non-static inner class and can call a static method of its enclosing class without trouble. Putting the helper inside StreamInfo would not work as a static method on older language levels anyway, and the program-info loop needs it too.

I move the length check into the helper as well: throw PMT_INV_DATA if len is negative or start + len exceeds buffer.length. This keeps the exception order the same in both callers. In the old code the length check came before any descriptor was parsed, and in the helper it is the first thing done. For the constructor, `start + len > buffer.length` with start 4 is exactly the old `data.length < 4 + prog_info_len`. For StreamInfo it is the old condition written the same way.

The old code wrapped each loop in `if (len > 0)`. That guard is redundant: with len zero the cursor already equals the end, so the while loop never runs and an empty array comes back. Both callers then get an empty array, as they do today.

The constructor also has a subtle cursor detail. It assigns `ptr = desc_ptr` only inside the `prog_info_len > 0` branch, with a comment that ptr stays at 4 otherwise. The loop only exits once desc_ptr equals desc_end, because an overrun throws instead. So after a successful walk desc_ptr is always 4 + prog_info_len, and `ptr += prog_info_len` after the helper call lands on the same offset in every case, zero included. The comment about ptr staying at 4 then no longer describes anything and goes. I fold its meaning into the comment above the call.

In StreamInfo the explicit length check and the list-building collapse into a single assignment, `this.es_info = parseDescriptors(buffer, ptr, es_info_len)`. The five-byte header check stays in the StreamInfo constructor, because it is specific to the stream entry and not to descriptor loops. length() still returns 5 + es_info_len. The constructor's stream loop still advances by it, and that stays correct because the helper guarantees the descriptors fill es_info_len exactly. The StreamInfo javadoc, which says descriptors must fill es_info_len exactly and that a mismatch throws PMT_INV_DATA, stays true.

Two smaller simplifications belong to the same cleanup. The first is the constructor's logging block, which guards the descriptor loop with `if (prog_info != null)`. prog_info is assigned unconditionally just above from a method that never returns null, so the guard is dead and I drop it. The appended text, "\n\t" plus each descriptor's toString, stays the same. The second is getGingaDocRes, which ends with `return -1;` inside the null check and again right after it. One trailing return is enough. I keep the `streamInfo != null` and `si.es_info != null` checks, because those fields are public and could be reassigned from outside. Types calls this method and casts the result to short, and it still gets the doc_res of the first matching 0x0B stream, or -1.

I considered also merging the two "13-bit PID followed by 12-bit length" header reads, but each is two lines and the fields land in differently named members, so a helper there would obscure more than it saves. I also leave the StreamInfo logging alone. It logs one line per descriptor, while the program-level log builds a single multi-line string. Merging them would change log output, and the task asks for that to stay.

Worked examples. First, data is six bytes with prog_info_len 4. The old code computes 6 < 4 + 4, which is true, and throws PMT_INV_DATA. The new helper computes 4 + 4 > 6, which is true, and throws the same error. Second, data is four bytes with prog_info_len 0. The old code skips the loop, leaves ptr at 4 and sets prog_info to an empty array. The new code gets an empty array from the helper and computes ptr = 4 + 0 = 4. Either way the stream loop condition 4 < 4 is false and streamInfo is empty.

Third, prog_info_len is 3 and it holds a descriptor that factory reports as size 3 (probably a two-byte tag and length plus one payload byte). Both versions accept it and continue at offset 7. If that descriptor instead reports size 4, both versions see 4 + 4 > 7 and throw.

A test should pin down these three cases at the section level. It should also cover a StreamInfo whose es_info_len points past the buffer, a descriptor loop with a single dangling byte (the `desc_ptr + 2 > desc_end` case), and a section with several streams, to confirm that each stream starts exactly where the previous one's descriptors end.

Nothing visible outside the file changes. The public fields, prog_num(), StreamType, StreamInfo.length() and getGingaDocRes keep their signatures and results. BroadcastControl and the SI events code iterate pmt.streamInfo and pmt.prog_info as before, and the constructor that Section invokes keeps its signature and its exceptions.

@@ -117,6 +117,31 @@
 	public Types.SIDescriptor[] prog_info;
 	public StreamInfo[] streamInfo;
 
+	/**
+	 * Parses a descriptor loop of len bytes starting at start. The loop must lie within buffer
+	 * and its descriptors must fill it exactly; any mismatch throws PMT_INV_DATA. An empty loop
+	 * gives an empty array.
+	 */
+	private static Types.SIDescriptor[] parseDescriptors(byte[] buffer, int start, int len)
+			throws PSIException {
+		if (len < 0 || start + len > buffer.length)
+			throw new PSIException(PSIException.Error.PMT_INV_DATA);
+
+		List<Types.SIDescriptor> descs = new ArrayList<Types.SIDescriptor>();
+		int desc_ptr = start;
+		int desc_end = start + len;
+		while (desc_ptr < desc_end) {
+			if (desc_ptr + 2 > desc_end)
+				throw new PSIException(PSIException.Error.PMT_INV_DATA);
+			Types.SIDescriptor desc = Types.SIDescriptor.factory(buffer, desc_ptr);
+			if (desc.size() <= 0 || desc_ptr + desc.size() > desc_end)
+				throw new PSIException(PSIException.Error.PMT_INV_DATA);
+			descs.add(desc);
+			desc_ptr += desc.size();
+		}
+		return descs.toArray(new Types.SIDescriptor[0]);
+	}
+
 	/* Stream info */
 	public class StreamInfo {
 		public static final short PID_NIT = 0x0020;
@@ -137,24 +162,7 @@
 			ptr += 2;
 			es_info_len = Util.Buffer.GetShort12(buffer, ptr);
 			ptr += 2;
-			if (es_info_len < 0 || ptr + es_info_len > buffer.length)
-				throw new PSIException(PSIException.Error.PMT_INV_DATA);
-
-			List<Types.SIDescriptor> es_info_desc = new ArrayList<Types.SIDescriptor>();
-			if (es_info_len > 0) {
-				int desc_ptr = ptr;
-				int desc_end = ptr + es_info_len;
-				while (desc_ptr < desc_end) {
-					if (desc_ptr + 2 > desc_end)
-						throw new PSIException(PSIException.Error.PMT_INV_DATA);
-					Types.SIDescriptor desc = Types.SIDescriptor.factory(buffer, desc_ptr);
-					if (desc.size() <= 0 || desc_ptr + desc.size() > desc_end)
-						throw new PSIException(PSIException.Error.PMT_INV_DATA);
-					es_info_desc.add(desc);
-					desc_ptr += desc.size();
-				}
-			}
-			this.es_info = es_info_desc.toArray(new Types.SIDescriptor[0]);
+			this.es_info = parseDescriptors(buffer, ptr, es_info_len);
 
 			if (LOGI) {
 				Log.i(TAG, String.format("StreamInfo: type %s PID %04x",
@@ -187,33 +195,16 @@
 		ptr += 2;
 		prog_info_len = Util.Buffer.GetShort12(data, ptr);
 		ptr += 2;
-		// The program info descriptors must fit in data after the 4-byte header.
-		if (prog_info_len < 0 || data.length < 4 + prog_info_len)
-			throw new PSIException(PSIException.Error.PMT_INV_DATA);
-		List<Types.SIDescriptor> prog_info_desc = new ArrayList<Types.SIDescriptor>();
-		if (prog_info_len > 0) {
-			int desc_ptr = ptr;
-			int desc_end = ptr + prog_info_len;
-			while (desc_ptr < desc_end) {
-				if (desc_ptr + 2 > desc_end)
-					throw new PSIException(PSIException.Error.PMT_INV_DATA);
-				Types.SIDescriptor desc = Types.SIDescriptor.factory(data, desc_ptr);
-				if (desc.size() <= 0 || desc_ptr + desc.size() > desc_end)
-					throw new PSIException(PSIException.Error.PMT_INV_DATA);
-				prog_info_desc.add(desc);
-				desc_ptr += desc.size();
-			}
-			// With no descriptors, ptr stays at 4.
-			ptr = desc_ptr;
-		}
-		prog_info = prog_info_desc.toArray(new Types.SIDescriptor[0]);
+		// The program info descriptors must fit in data after the 4-byte header and fill
+		// prog_info_len exactly, so the stream entries start right after them.
+		prog_info = parseDescriptors(data, ptr, prog_info_len);
+		ptr += prog_info_len;
 
 		if (LOGI) {
 			StringBuilder str = new StringBuilder();
 			str.append(String.format("prog_num:%04x, PCR PID: %04x", prog_num(), pcr_pid));
-			if (prog_info != null)
-				for (Types.SIDescriptor desc : prog_info)
-					str.append("\n\t"+desc.toString());
+			for (Types.SIDescriptor desc : prog_info)
+				str.append("\n\t"+desc.toString());
 			Log.i(TAG, str.toString());
 		}
 
@@ -246,7 +237,6 @@
 					}
 				}
 			}
-			return -1;
 		}
 		return -1;
 	}
